The start command does everything in one long test method: starting the stand-in servers, placing the device, finding and launching the launcher activity, running the phone's clock, and drawing the screen to a file. The README describes these as separate steps, but in the code they blur together. The "three seconds" in the comment is only implied by a loop of 100 rounds of 30 ms. I'd like the command to read as those steps, each one on its own, with the running time stated directly. What it does, prints and writes must stay exactly as it is now.

Today `start()` is a single block of roughly forty lines. In order, it sets the three URL properties from `MusicServer`, `HoroscopeServer` and `ForecastServer` started on port 0, then starts the app as the main process and binds `CoreService`. It grants the permissions from `PermissionList`, then builds a GPS `Location` at 52.52, 13.40 and hands it to the shadow `LocationManager`. After that it resolves the launcher intent, prints the activity name, loads the class and sets the activity up through Robolectric. It then runs 100 rounds of idling the main looper 30 ms and sleeping 30 ms. Last, it draws the decor view into a bitmap and writes it as a PNG to the `screen` property or `target/screen.png`.

Nothing here is wrong. The trouble is that the class javadoc describes the command as a short sequence of steps, while the method makes a reader work through every local variable to find where one step ends and the next begins. Locals such as `launch`, `found`, `name`, `launcher`, `decor` and `bitmap` stay in scope for the whole method, even though each matters to only one step.

The running time is the worst of it. The comment says three seconds, but the code says `i < 100` with 30 ms twice. The reader has to multiply to check the comment. The 30 also appears twice, once as a `Duration` and once as a raw sleep, so the two can drift apart if someone later changes one and not the other.

My plan is to make `start()` read as the steps and move each step into a private static helper placed after it, in the order they run. `startStandInServers()` holds the three property lines. `placeDevice(app, latitude, longitude)` takes the coordinates as arguments, so the call site shows where the phone is. `launch(app)` returns the started activity. `runInStep(total, step)` runs the clock. `writeScreen(activity, out)` draws and writes the PNG, with the path still read from the `screen` property at the call site so the default stays in view.

I considered leaving the loop inline and only naming a constant for the count. That would still hide the three seconds behind a product. Passing `Duration.ofSeconds(3)` and `Duration.ofMillis(30)` puts the total in the code itself, and the comment above it becomes a plain restatement. Inside `runInStep`, the loop counts elapsed milliseconds rather than rounds. Both `idleFor` and `Thread.sleep` take their value from the same `step`, so they can no longer disagree.

Here is an example with today's numbers. At present, `i` runs 0 to 99, which is 100 rounds, and each round idles 30 ms and sleeps 30 ms. Under the new loop, `done` runs 0, 30, …, 2970. The next value, 3000, is not less than 3000, so the loop stops after the same 100 rounds of 30 ms each. If a total is ever not a multiple of the step, the loop runs one extra full-length round. For example, 100 ms in 30 ms steps gives 0, 30, 60, 90, which is four rounds and 120 ms. That rounds up rather than short, which is the safer direction for letting the phone's work finish. A zero step would never end, but the only caller passes 30 ms.

Nothing visible to a user should change. The properties are still set in the same order, before the Application is started as the main process. The permission grant still comes before the location is set, and both still come before the launch. "Launcher activity: " and "Screen written to " are printed with the same text at the same points. The launch helper still builds the same intent and calls `setClassName` on it before `buildActivity`. The timestamp on the location is still taken when the device is placed.

For exceptions, `start()` keeps `throws Exception`, so every helper can simply declare what it throws. `startStandInServers` declares `throws Exception`, because I have not checked whether the stub servers' `start` throws a checked exception. `launch` declares `ClassNotFoundException` for `Class.forName`. `runInStep` declares `InterruptedException`. `writeScreen` declares `IOException`, which needs a `java.io.IOException` import beside `FileOutputStream`. The `@SuppressWarnings("unchecked")` moves with the cast into `launch`, so it still covers only that one declaration.

Since this is itself the test, the check is that running it still prints the same launcher name and writes a PNG of the same size and content as before. The three seconds of phone time are still matched by three seconds of sleep on this machine, so anything the app schedules on its own timers should land in the picture just as it does today.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,38 +44,62 @@
 
     @Test
     public void start() throws Exception {
-        System.setProperty("remind.music.url", MusicServer.start(0).url());
-        System.setProperty("remind.horoscope.url", HoroscopeServer.start(0).url());
-        System.setProperty("remind.forecast.url", ForecastServer.start(0).url());
+        startStandInServers();
         Application app = RuntimeEnvironment.getApplication();
         TestWait.startAsMainProcess();
         TestWait.bindCoreService();
         // The user grants what the app asks for, and the device knows where it is.
         shadowOf(app).grantPermissions(PermissionList.getPermissions());
+        placeDevice(app, 52.52, 13.40);
+
+        Activity activity = launch(app);
+        // Three seconds of the phone's time, its clock kept in step with this machine's.
+        runInStep(Duration.ofSeconds(3), Duration.ofMillis(30));
+
+        writeScreen(activity, System.getProperty("screen", "target/screen.png"));
+    }
+
+    /** The stand-in servers on this machine, with the URL settings pointing at them. */
+    private static void startStandInServers() throws Exception {
+        System.setProperty("remind.music.url", MusicServer.start(0).url());
+        System.setProperty("remind.horoscope.url", HoroscopeServer.start(0).url());
+        System.setProperty("remind.forecast.url", ForecastServer.start(0).url());
+    }
+
+    /** The device's last known GPS fix, taken at this moment. */
+    private static void placeDevice(Application app, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
+    /** Starts the activity the manifest names for the launcher, as the home screen would. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(app, name)).setup().get();
-        // Three seconds of the phone's time, its clock kept in step with this machine's.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(30);
+        return Robolectric.buildActivity(launcher, launch.setClassName(app, name)).setup().get();
+    }
+
+    /** Runs the phone's main looper for {@code total}, a {@code step} at a time, sleeping each step so both clocks agree. */
+    private static void runInStep(Duration total, Duration step) throws InterruptedException {
+        for (long done = 0; done < total.toMillis(); done += step.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
+    }
 
+    /** Draws the activity's whole window and writes it as a PNG to {@code out}. */
+    private static void writeScreen(Activity activity, String out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String out = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
